When the user leaves the video page while a video is playing, for example by switching apps or turning the screen off, playback pauses. That part is right. But on return the video always stays paused, even if it was playing a moment before, so the user has to find the controller and press play again. Some entry points want playback to simply carry on, so callers should be able to ask for it with a boolean Intent extra named "resumeOnReturn". Without that extra, the page must behave exactly as it does today.

Today the lifecycle handling of the player is symmetric and blunt. onPause calls dkPlayer.pause() whenever the page loses the foreground. onResume calls dkPlayer.pause() again, and the comment there says outright that a returning user finds the video paused until they resume it from the controller. Nothing records whether the video was actually running when the page went away. So by the time onResume runs, the activity cannot tell a user who paused on purpose and then left from a user who was mid-video and got pulled away by a phone call.

The second pause in onResume looks deliberate rather than accidental. It guards against the player picking up by itself, for instance when the system restores focus. I do not want to change that default, because the existing callers start this activity with a plain Intent. ClassListActivity builds one, and a lesson test starts the activity with an intent. Those callers should keep getting a paused video on return. So the new behaviour has to be opt-in, and the natural carrier for that is the Intent, which is already how everything else reaches this page.

I considered putting the flag into paramsBean next to fromType and the source fields. IntentParamsBean comes from the framework package, though, and I only know it through the setters called in initParams and the getters called in initView. It probably has nothing for this, and I should not invent a setter on a class that lives elsewhere. A plain boolean field on the activity, filled in initParams from getBooleanExtra("resumeOnReturn", false), keeps the change local. The default of false means a missing extra reproduces today's behaviour exactly. That differs from the string extras, which arrive as null. Here the primitive default does the right thing on its own.

The other piece of state is whether playback was running at the moment of leaving. The only reliable moment to capture it is in onPause, before the existing pause call, through dkPlayer.isPlaying(). VideoView is the player this file already drives with start, pause, release and isFullScreen. isPlaying and resume belong to the same player-control surface, so I am not reaching for a new library. If I captured the state after pause() it would always be false, so the order inside onPause matters, and I will say so in the comment there.

In onResume, the decision is resumeOnReturn && wasPlayingOnPause. If that holds, I call dkPlayer.resume(). Otherwise I keep the existing dkPlayer.pause(). I also clear wasPlayingOnPause right after reading it. That way a stale true from an earlier pause can never trigger a resume later, say after a path where onPause did not record anything new. The flag only ever describes the most recent departure.

Let me walk two concrete cases. Case one: a caller passes no extra, the user taps play, watches, and presses the home button. Under the present lines, onPause pauses, onResume pauses, and the video sits paused. Under the new lines, onPause records wasPlayingOnPause as true and pauses. onResume computes false && true, which is false, clears the flag and pauses. The result is identical, which is what the existing callers need.

Case two: a caller passes resumeOnReturn set to true, and the same sequence happens. onPause records true and pauses. onResume computes true && true, clears the flag, and calls resume(), so the video continues from where it stopped. If instead the user had paused via the controller before leaving, isPlaying() returns false in onPause. onResume then falls through to pause(), and the video stays paused, respecting the user's explicit choice.

Edge cases are mostly about the player not being in a playing state at all. The very first onResume after onCreate sees wasPlayingOnPause at its initial false, so it pauses just as before, and the cover and play button stay in place. When the pay rule sends the user to RechargeActivity from onClick or from a list item, playback was never started. isPlaying() is false when the page pauses for the new activity, so coming back from recharge does not start anything. That matters, because the pay gate must not be bypassed by the return path, and this design never calls start() or touches the VIP and pay-flag checks at all.

Full screen deserves a thought. If the user is in full screen and the app goes to the background, onPause still records and pauses. On return with the option set, resume() continues inside full screen, which is the same view state the user left. onBackPressed still handles leaving full screen first. After updateAdVideoInfo switches to another entry and starts playback, isPlaying() reflects the new video, so the capture works the same there too.

I also thought about a different approach. I could rely on dkPlayer's own internal state instead of a field, for instance by resuming whenever the player is in a paused state. That would resume videos the user paused deliberately, which is exactly the behaviour I want to avoid. Recording the state at the moment of leaving is the only way to tell the two apart. Another option was saving the flag in onSaveInstanceState. But the player itself is rebuilt idle when the activity is recreated, and initView only sets the URL. There is nothing to resume in that case, and resume() on a player that is not in a playback state probably does nothing. So persisting the flag would add code with no effect.

Comments need mending in two places because the change makes them false. The class header says the player is paused in onPause and onResume. It should now say onResume pauses unless the caller asked for playback to continue. The onResume comment claims the returning user always finds the video paused, which is no longer unconditionally true. The onPause comment should mention that the running state is noted first. The field declarations get short comments in the style of the others, saying where each is set and read.

No names that other code relies on change. The public method updateAdVideoInfo, the onClick flow and the list click listeners are untouched. The only new surface visible to callers is the "resumeOnReturn" extra, and a caller has to name it to use it. The existing caller in the class list keeps passing its string extras and gets the same page.

A test should pin down both sides. Starting the activity without the extra, starting playback, then driving it through pause and resume should leave the player not playing, matching today. Starting it with the extra set to true and doing the same should leave the player playing after resume. A third case should start with the extra but never start playback, or pause through the controller before leaving, and check that the player stays paused after resume. That covers both the first-resume path and the deliberate-pause path. A fourth check worth having is that the pay gate still holds. With the flag on and a non-VIP user, a return from recharge must not start the video.

Altogether this touches the header comment, the field block, initParams, onPause and onResume, and nothing else in the file. The default path is byte-for-byte the same in behaviour, and the new path only ever calls resume on a video that was verifiably playing when the user walked away.

@@ -4,8 +4,9 @@
  * initView reads every value it displays from paramsBean. Tapping the cover or the play button
  * either opens RechargeActivity or hides the cover views and starts the player. Tapping a list
  * item goes through the same pay rule and then swaps the player to another entry through
- * updateAdVideoInfo. The player is paused in onPause and onResume, released in onDestroy, and
- * taken out of full screen before back leaves the page.
+ * updateAdVideoInfo. The player is paused in onPause and, unless the caller set the boolean extra
+ * "resumeOnReturn" and the video was playing when the page was left, in onResume as well. It is
+ * released in onDestroy and taken out of full screen before back leaves the page.
  */
 package com.mirilin.read3.activity;
 
@@ -87,6 +88,18 @@
 
     private boolean isDialog = false;
 
+    /**
+     * Read from the boolean Intent extra "resumeOnReturn" in initParams; false when the caller did
+     * not put it, which keeps the video paused on return.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Set in onPause to whether the video was playing just before it was paused, and cleared
+     * again in onResume once it has been read.
+     */
+    private boolean wasPlayingOnPause = false;
+
 
     private Map<String, String> playFlagMap = new HashMap<>();
 
@@ -127,6 +140,10 @@
         paramsBean.setSourceViews(oldViews);
         paramsBean.setSourceDuration(oldDuration);
         paramsBean.setSourceItemId(currItemId);
+
+        // Not part of paramsBean: it only decides what onResume does with a video that was
+        // playing when the page was left.
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", false);
     }
 
     private void initView() {
@@ -270,16 +287,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the page loses the foreground.
+        // Playback stops whenever the page loses the foreground. Whether it was running is noted
+        // first, since after pause the player no longer reports it as playing.
+        wasPlayingOnPause = dkPlayer.isPlaying();
         dkPlayer.pause(); // 暂停播放
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pausing here as well means a returning user finds the video paused until it is resumed
-        // from the controller.
-        dkPlayer.pause(); // 暂停播放
+        // By default a returning user finds the video paused until it is resumed from the
+        // controller. With resumeOnReturn set, a video that was playing when the page was left
+        // continues; one the user had paused, or never started, stays paused.
+        boolean resumePlayback = resumeOnReturn && wasPlayingOnPause;
+        wasPlayingOnPause = false;
+        if (resumePlayback) {
+            dkPlayer.resume(); // 继续播放
+        } else {
+            dkPlayer.pause(); // 暂停播放
+        }
     }
 
     @Override
